Gallery thumbnails are loaded from a URL built by gluing the configured base URL directly onto each image's docPath. Nothing adds or removes a slash between the two, so a mismatch gives a doubled slash or none at all. A docPath that is already a full http or https address gets the base URL put in front of it. An image with no docPath makes a request to the bare base URL and still shows a clickable, empty tile. The gallery should accept all of these forms of docPath and skip images that have no path.

Today onBindViewHolder always makes the image view visible, builds the request address as AppConfig.getBaseUrl() + item.getDocPath(), hands it to Glide, and attaches a new ClickHandler. The comment above the load already admits the weak spot: no separator is added, so any slash between the two parts has to come from one of the strings. Whatever the server returns for docPath is trusted to fit exactly.

Three kinds of docPath break that. Take a base of "root/" and a docPath of "/files/a.jpg". Today the address is "root//files/a.jpg", and many servers treat that differently from the single-slash form. With a base of "root" and a docPath of "files/a.jpg", the two run together as "rootfiles/a.jpg". A docPath that is already an absolute "https://..." address ends up behind the base URL and can never load. A null docPath is worse in a quiet way: string concatenation turns it into "root/null", a request that is sure to fail, on a tile that is still visible and clickable.

What I want is one small, pure function that turns the base URL and a docPath into the address to load, or into null when there is nothing to load. The rules are these. A null or blank docPath gives null. A docPath that starts with http:// or https://, ignoring case, is returned as it is. Otherwise the base and the path are joined with exactly one slash between them. If the base is empty or null, the path is returned alone. The prefixes live in a small constant next to the fields so the rule is easy to read. I use regionMatches with case folding rather than lower-casing the whole path, because the rest of the path has to stay exactly as it is.

I keep this inside the adapter as a package-visible static method that takes both strings as parameters. I do not read AppConfig inside it. That way it can be tested without Android or configuration, and the bind method stays the only place that touches the global base URL. I also considered changing the base URL itself so that it always ends in a slash. That would affect every other user of AppConfig, which probably expects the current value, so the join belongs here.

In the bind method, a null result hides the image view with setVisibility(8), in the same numeric style as the existing setVisibility(0). It then clears the click listener and returns before any Glide work is done. Clearing the listener matters because rows are recycled. Without it, a hidden row would keep the ClickHandler from whatever item it showed before. The normal path still calls setVisibility(0) first, so a recycled row that was hidden becomes visible again when it gets an image. The comment about the missing separator becomes false and is replaced by one that points to the new rules. The class header is updated the same way.

The worked examples under the new code are as follows. A base of "root/" with a docPath of "/files/a.jpg" gives "root/files/a.jpg". A base of "root" with "files/a.jpg" also gives "root/files/a.jpg". A base of "root/" with "HTTPS://cdn/x.png" gives "HTTPS://cdn/x.png" unchanged. A base of "root/" with "   " or null gives null, so the tile is hidden. When the two parts already meet with exactly one slash, the address is exactly what plain concatenation gives today, so galleries that load correctly now keep loading the same addresses. The docPath is trimmed before it is used, so stray whitespace around a path no longer ends up inside the address.

Nothing about the adapter's public surface changes. items and listener stay public and final, and the constructor keeps its signature. ClickHandler still reads the adapter's items as before, and the list that GalleryAdapter passes in is not filtered, so positions and counts stay the same. A hidden row probably collapses to nothing in the layout. I prefer that to an empty tile, but it still has to be checked against the item layout.

A test should call resolveImageUrl directly. It should cover every combination of a trailing slash on the base and a leading slash on the path. It should cover upper-case and lower-case http and https prefixes, null and blank docPaths, and a null or empty base. It should also check that the part of the path after the scheme is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of one gallery section. Each bound row makes its ImageView visible and loads
- * the image through Glide from AppConfig.getBaseUrl() joined to the image's docPath. It then
+ * the image through Glide from the address resolveImageUrl builds out of AppConfig.getBaseUrl()
+ * and the image's docPath. Rows whose image has no docPath are hidden instead. A loaded row then
  * attaches a ClickHandler built from the listener, this adapter, the holder and the binding. The
  * listener comes from GalleryAdapter as an ActionHandler of kind 0.
  */
@@ -37,12 +38,47 @@
 public final class GalleryImageAdapter extends m0_2 {
     public final List items;
     public final q_2 listener;
+    // A docPath starting with one of these is already a full URL and is loaded as it is.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public GalleryImageAdapter(List items, q_2 listener){
         super();
         this.items=items;
         this.listener=listener;
         e4_2.k(items, "list");
+    }
+
+    /**
+     * Builds the address Glide loads for one image, or returns null when the image has no docPath.
+     * A docPath that already is a full URL is used unchanged. Otherwise it is joined to the base
+     * URL with exactly one slash between them.
+     */
+    static String resolveImageUrl(String baseUrl, String docPath) {
+        if (docPath == null) {
+            return null;
+        }
+        String path = docPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
 
@@ -74,12 +110,19 @@
         GalleryImageAdapter adapter=galleryImageHolder.adapter;
         ItemGalleryImageBinding workBinding = galleryImageHolder.binding;
 
+        // Absolute docPaths are used as they are; relative ones get exactly one slash after the
+        // base URL. A missing docPath yields null.
+        String imageUrl = resolveImageUrl(AppConfig.getBaseUrl(), item.getDocPath());
+        if (imageUrl == null) {
+            // Nothing to load: hide the row and drop any click handler a recycled row still has.
+            workBinding.imageView.setVisibility(8);
+            workBinding.imageView.setOnClickListener(null);
+            return;
+        }
+
         workBinding.imageView.setVisibility(0);
 
-
-        // The base URL and docPath are concatenated with no separator added, so any slash between
-        // them must come from one of the two strings.
-        i4.a_2 request = com.bumptech.glide.b_2.f(workBinding.imageView.getContext()).o(AppConfig.getBaseUrl() + item.getDocPath());
+        i4.a_2 request = com.bumptech.glide.b_2.f(workBinding.imageView.getContext()).o(imageUrl);
         m_2 strategy = n_2.a;
         ((com.bumptech.glide.n_2) request.n(new h_2())).v(workBinding.imageView);
         // A new click handler is attached on each bind, replacing whatever a recycled row had
